The article detail screen never learns when loading fails. A failed request is only logged, and a null response is silently dropped. The observed article data just keeps whatever it held before, or stays empty on first load. The screen cannot tell "still loading" from "failed", so it cannot show an error or offer a retry.

The view model should also let observers see that the most recent fetch failed, with a message, and clear that state when a new fetch starts. Successful results and server-side error codes should behave as they do now.

Today `fetchArtDetail` builds the request, signs it and posts it. The callback ends in one of four ways. A success with ret_code "1" stores the signature on the response and posts it to `artDetail`. Any other code is handed to `NetActionHelper` together with the activity. A null response falls through the `if (artDetailResponse != null)` check and does nothing. A transport failure reaches `onReqFail`, which only calls `logInfo`. The comment there says it plainly: failures are only logged, so `artDetail` keeps its previous value.

An observer therefore only ever hears about the success case. The non-"1" case at least reaches `NetActionHelper`, which probably shows something to the user. The null-response case and `onReqFail` are invisible outside the log, so a screen waiting on `artDetail` waits forever.

I want a second piece of observable state beside `artDetail`: a `MutableLiveData<String>` named `artDetailError`, with a `getArtDetailError()` getter that mirrors `getArtDetail()`. It holds the message of the latest failure, or null when the latest fetch has not failed. It is created in the constructor next to `artDetail`, following how that field is set up.

I considered posting a null or a sentinel `ArtDetailResponse` into `artDetail` instead. That would make every existing observer of `artDetail` deal with a value that is not an article. A separate LiveData leaves the meaning of `artDetail` untouched. I also considered one combined "state" object, but that is more machinery than a single error message needs, and it would change what `getArtDetail()` returns.

The error has to be cleared. Otherwise a failure followed by a successful retry would leave a stale message. I reset it at the top of `fetchArtDetail` with `postValue(null)` rather than `setValue`, because I cannot be sure the method is always called on the main thread. Posting from the request callbacks already uses `postValue` for the same reason. Because `postValue` keeps only the latest pending value and delivers in order, a reset followed quickly by a failure still ends with the failure message. I update the method's doc comment to say that each call clears the error.

In `onReqFail` I keep the existing log line and then post the message. `errorMsg` may be null, and null already means "no error" in the new LiveData. In that case I post a fallback constant, `FETCH_FAILED_MESSAGE`, whose text is the same Chinese phrase the log line already uses as its prefix. The null-response branch becomes an `else` on the existing `if (artDetailResponse != null)` and posts the same fallback. The comment above that `if` is rewritten to say a null response is now reported instead of ignored. The non-"1" branch is left as it is; `NetActionHelper` keeps handling it, and the error stays null for that fetch.

Two examples. If the request fails with `onReqFail("timeout")`, today the log gets "文章详情获取失败: timeout" and nothing observable changes. With the new lines the log is the same, and `artDetailError` becomes "timeout" while `artDetail` keeps its old value. If `onReqFail(null)` is called, today only "文章详情获取失败: null" is logged. With the new lines `artDetailError` becomes "文章详情获取失败". A later call to `fetchArtDetail` resets `artDetailError` to null before the new request goes out. If that request succeeds with ret_code "1", `artDetail` receives the response and the error stays null.

A test should pin down four things. A failure with a message posts exactly that message. A failure with a null message posts the fallback. A null response posts the fallback. A fresh fetch resets the error to null. It should also confirm that a ret_code other than "1" leaves `artDetailError` null, and that a success still posts to `artDetail` with the signature set. Nothing else changes: the request body, the "sppid" header, the factory and the public fields all stay as they are.

@@ -25,7 +25,14 @@
  * WebDetailViewModelFactory.
  */
 public final class WebDetailViewModel extends ViewModel {
+    private static final String FETCH_FAILED_MESSAGE = "文章详情获取失败";
+
     public MutableLiveData<ArtDetailResponse> artDetail;
+    /**
+     * Holds the message of the most recent failed fetch, or null while the latest fetch has not
+     * failed. Observers can use it to show an error or offer a retry.
+     */
+    public MutableLiveData<String> artDetailError;
     public Activity activity;
     public final String artId;
     public final int artTypeId;
@@ -41,11 +48,17 @@
         return this.artDetail;
     }
 
+    public final MutableLiveData<String> getArtDetailError() {
+        return this.artDetailError;
+    }
+
     /**
      * Each call sends a new request, and every success posts to the same LiveData, so a later
-     * response replaces an earlier one.
+     * response replaces an earlier one. Each call also clears artDetailError, which is set again
+     * only if this request fails or returns no response.
      */
     public final void fetchArtDetail() {
+        getArtDetailError().postValue(null);
 
         ArtDetailRequest artDetailRequest = new ArtDetailRequest();
         artDetailRequest.setArtId(artId);
@@ -69,9 +82,9 @@
         JkHttpProcessor.getInstance().post(AppUrl.getHOST() + AppUrl.ARTICLE_DETAIL_GET, headers, paras, new JkHttpCallback<ArtDetailResponse>() {
             @Override
             public void onReqSuc(ArtDetailResponse artDetailResponse) {
-                // A null response is ignored. A ret_code of "1" posts the data, using postValue
-                // because the callback thread is not guaranteed. Any other code goes to
-                // NetActionHelper along with the activity.
+                // A null response is reported through artDetailError. A ret_code of "1" posts the
+                // data, using postValue because the callback thread is not guaranteed. Any other
+                // code goes to NetActionHelper along with the activity.
                 if (artDetailResponse != null) {
                     if ("1".equals(artDetailResponse.getRet_code())) {
                         artDetailResponse.setSppId(sign);
@@ -81,13 +94,17 @@
                     } else {
                         NetActionHelper.getInstance().action(activity, artDetailResponse);
                     }
+                } else {
+                    getArtDetailError().postValue(FETCH_FAILED_MESSAGE);
                 }
             }
 
             @Override
             public void onReqFail(String errorMsg) {
-                // Failures are only logged, so artDetail keeps its previous value.
+                // Failures are logged and reported through artDetailError; artDetail keeps its
+                // previous value.
                 LogUtilsKt.logInfo(WebDetailViewModel.this, "TAG", "文章详情获取失败: " + errorMsg);
+                getArtDetailError().postValue(errorMsg != null ? errorMsg : FETCH_FAILED_MESSAGE);
             }
         });
 
@@ -102,6 +119,7 @@
         this.requestId = requestId;
         this.ctxData = ctxData;
         this.artDetail = new MutableLiveData<>();
+        this.artDetailError = new MutableLiveData<>();
     }
 
     /**
